The web page getters and the popup fetches take their server addresses from settings and put a slash and a path after them. If a configured address already ends in a slash, the result has a doubled slash before the path. Many servers treat that as a different path, so a harmless-looking setting can break the community, coupon and customer support pages and all three kinds of popup. An address should work the same with or without trailing slashes. URLs built from addresses without one must stay exactly as they are, including their query parameters.

Six places build a URL from a configured server address: the community, coupon and customer support getters, and the event news, manual and opening popup fetches. Each one reads a setting from Constants with a default, then writes a literal slash and the rest of the path straight after it. None of them looks at how the configured value ends.

The defaults written beside those reads have no trailing slash, so the join is right whenever the default applies. The trouble starts when the setting supplies its own value. Someone filling in a base address can easily end it with a slash, and nothing here says that this is wrong. The literal slash then lands next to the one already there.

Take a mega_gateway_url whose value ends in /live/. For an opening popup the present code produces /live//popup-gw/v2.0/mashup-popups followed by the query. With the new join it produces /live/popup-gw/v2.0/mashup-popups and the same query. If the value ends in /live with no slash, both versions give the second form, which is the property I want to keep.

The community page shows the same thing with a shorter path. A community_url ending in /sdk/ and a community_id of 77 give /sdk//77 today and /sdk/77 afterwards. When community_id is unset the id is an empty string, and the URL ends in a single slash after the base. I leave that as it is, because the join still writes its own slash before an empty path, so the address without a trailing slash keeps its current result.

How much a doubled slash hurts depends on the server. Some collapse it, but others route on the literal path and answer with a not-found page or a redirect. For a web page the player probably sees an error screen. For a popup request the fetch probably comes back as a failure or with nothing to show. In either case the cause is hard to spot, since the setting itself looks perfectly reasonable.

I could trim at each of the six places, but that would repeat the rule six times and leave the next URL free to forget it. Instead I want one private function, makeServerUrl, that takes the settings key, the default address and the path, reads the setting, strips trailing slashes and adds exactly one of its own. The getters then say which setting and which path they use, and the joining rule lives in one spot.

Another option is to clean the value when the settings are loaded or looked up. That would reach every reader of Constants, including those that have nothing to do with URLs, and a general lookup has no way to know that a value is an address. The slash is added by the code that builds the URL, so that is where I prefer to handle it.

Running each finished URL through a general normaliser would be riskier. It would have to step around the double slash after the scheme, and it might alter slashes further along that somebody means to have. Trimming only the end of the configured address avoids both problems. It also copes with several trailing slashes, since trimEnd removes all of them and not just the last.

The popup fetches need a little more thought. All three repeat the same gateway key, default, path, device_type parameter, module name and version, and differ in the trigger type, with the manual one adding resource_key. Correcting the address in three copies of a long string invites them to drift apart, so I gather the request into makePopupRequest, which takes the trigger type and an optional resource key. Each fetch keeps its own listener and response handler, because those really are different.

The query has to come out exactly as before, since the gateway reads it. The order stays mashup_trigger_type, device_type and then resource_key, and the last is appended only when a key is given. A manual fetch with key 3 therefore still ends in mashup_trigger_type=MANUAL&device_type=MSDK&resource_key=3. A key of 0 is still sent, because the check is for null and not for zero. The headers still come from makePopupHeaders, and the method, module and version are untouched.

For customer support, the joined address goes through Uri.parse and buildUpon as it does now, and the query parameters are appended in the same order afterwards. Only the text handed to Uri.parse can differ, and only when inquiry_url ends in a slash. I keep the tokens and the world value out of this entirely.

Some inputs I deliberately leave alone. An address configured as an empty string still gives a URL that starts with a slash, as it does now; falling back to the default there would be a separate decision. An address that already carries a query string would still be joined wrongly, but that is not a base address in any useful sense. A community_id that starts with a slash would also still double up, and I regard that as a bad id and not as a matter of how an address is written.

The getters keep their names and signatures. I know the example activity returns the three page URLs together in a list, and it carries on working unchanged. The only difference a caller can notice is the missing extra slash. The coupon and news calls probably build their own addresses elsewhere, and it still has to be checked whether they need the same care.

A test should set each of the four address settings once without a trailing slash, once with one and once with two, and expect the same string from all three. It should compare whole strings for the customer support page, because the path segments of an Android Uri leave out empty ones and would hide the doubled slash. For popups it should compare the requested path and query for all three triggers, including that resource_key appears for the manual one alone. A case with community_id unset should pin the single closing slash.

@@ -3,10 +3,11 @@
  * helpers that build request headers and popup requests. Each public fetch or coupon call logs its
  * input and wraps the listener in a callback. It then queues a runnable on ThreadHelper's default
  * thread; when that runnable finishes, the callback records a log event and posts a Deliver
- * runnable through ThreadHelper.runOnUiThread. The URL getters read Constants at call time. The
- * header builders read Auth.accessToken at call time, so their values follow whichever token is
- * current when a request is built. The popup helpers differ only in trigger type, query and
- * handler.
+ * runnable through ThreadHelper.runOnUiThread. The URL getters and the popup requests read
+ * Constants at call time, and a configured server address may end in a slash or not without
+ * changing the resulting URL. The header builders read Auth.accessToken at call time, so their
+ * values follow whichever token is current when a request is built. The popup helpers differ only
+ * in trigger type, query and handler.
  */
 package com.fenvozo.view
 
@@ -83,22 +84,30 @@
     fun getCommunityUrl(): String {
         // When community_id is unset, the returned URL ends in a bare slash after the base.
         val communityId = Constants["community_id", ""]
-        return "${Constants["community_url", "https://sdk-page.platform.example"]}/$communityId"
+        return makeServerUrl("community_url", "https://sdk-page.platform.example", communityId)
     }
 
     @JvmStatic
     fun getCouponUrl(): String {
-        return "${Constants["coupon_url", "https://bill.platform.example"]}/G-Coupon/RegCouponInGame.aspx"
+        return makeServerUrl(
+            "coupon_url",
+            "https://bill.platform.example",
+            "G-Coupon/RegCouponInGame.aspx"
+        )
     }
 
     @JvmStatic
     fun getCustomerSupportUrl(context: Context, accessToken: String, refreshToken: String): String {
-        val inquiryUrl = Constants["inquiry_url", "https://help.platform.example"]
+        val authorizationUrl = makeServerUrl(
+            "inquiry_url",
+            "https://help.platform.example",
+            "sdk/main/authorization"
+        )
         val serviceId = Constants["service_id", ""]
         val world = Auth.accessToken?.user?.gameProfile?.world
         // Both the access and refresh tokens travel as query parameters, and appendQueryParameter
         // encodes each value.
-        return Uri.parse("${inquiryUrl}/sdk/main/authorization")
+        return Uri.parse(authorizationUrl)
             .buildUpon()
             .appendQueryParameter("game_id", serviceId)
             .appendQueryParameter("language_cd", Localization.getLanguageString(context))
@@ -177,6 +186,17 @@
         Log.add(context, LogEvent(name, parameters = parameter))
     }
 
+    /**
+     * Joins the server address configured under [key], or [defaultServer] when there is none, to
+     * [path]. The path is given without a leading slash.
+     */
+    private fun makeServerUrl(key: String, defaultServer: String, path: String): String {
+        val server = Constants[key, defaultServer]
+        // A configured address may already end in one or more slashes; they are dropped so that
+        // only the slash written here separates it from the path.
+        return "${server.trimEnd('/')}/$path"
+    }
+
     // Headers shared by the mashup popup requests
     private fun makePopupHeaders(context: Context): HashMap<String, String> {
         // Each field re-reads Auth.accessToken, so a token swapped mid-build could mix values from
@@ -200,41 +220,43 @@
         }
     }
 
+    /**
+     * Builds the mashup popup request for [triggerType]. The resource_key parameter is only sent
+     * when [resourceKey] is given.
+     */
+    private fun makePopupRequest(context: Context, triggerType: String, resourceKey: Int? = null): Request {
+        // A key of 0 is still a key, so only null leaves the parameter out.
+        val resourceQuery = resourceKey?.let { "&resource_key=${it}" } ?: ""
+        val url = makeServerUrl(
+            "mega_gateway_url",
+            "https://api.platform.example",
+            "popup-gw/v2.0/mashup-popups?mashup_trigger_type=${triggerType}&device_type=MSDK${resourceQuery}"
+        )
+        return Request(url, HttpMethod.GET, headers = makePopupHeaders(context))
+                .setModule("View")
+                .setVersion("2.7.0")
+    }
+
     internal fun doFetchEventNewsPopup(context: Context, listener: (Result, List<ViewRequest>) -> Unit) {
-        val serverUrl = Constants["mega_gateway_url", "https://api.platform.example"]
-        val headers = makePopupHeaders(context)
         val popupListener = EventNewsPopupListener(listener)
         // Only the trigger type separates this request from the opening one.
-        val url = "${serverUrl}/popup-gw/v2.0/mashup-popups?mashup_trigger_type=EVENT_NEWS&device_type=MSDK"
-        val request = Request(url, HttpMethod.GET, headers = headers)
-                .setModule("View")
-                .setVersion("2.7.0")
+        val request = makePopupRequest(context, "EVENT_NEWS")
         Network.performRequest(request, EventNewsPopupResponseHandler(context, popupListener))
     }
 
     internal fun doFetchManualPopup(context: Context, resourceKey: Int, listener: (Result, List<ViewRequest>) -> Unit) {
-        val serverUrl = Constants["mega_gateway_url", "https://api.platform.example"]
-        val headers = makePopupHeaders(context)
         val popupListener = ManualPopupListener(listener)
         // The manual trigger is the only popup request that adds resource_key, taking the integer
         // as given.
-        val url = "${serverUrl}/popup-gw/v2.0/mashup-popups?mashup_trigger_type=MANUAL&device_type=MSDK&resource_key=${resourceKey}"
-        val request = Request(url, HttpMethod.GET, headers = headers)
-                .setModule("View")
-                .setVersion("2.7.0")
+        val request = makePopupRequest(context, "MANUAL", resourceKey)
         Network.performRequest(request, ManualPopupResponseHandler(context, popupListener))
     }
 
     internal fun doFetchOpeningPopup(context: Context, listener: (Result, List<ViewRequest>) -> Unit) {
-        val serverUrl = Constants["mega_gateway_url", "https://api.platform.example"]
-        val headers = makePopupHeaders(context)
         val popupListener = OpeningPopupListener(listener)
         // The opening trigger takes the same headers and query shape as event news, with its own
         // listener and handler pair.
-        val url = "${serverUrl}/popup-gw/v2.0/mashup-popups?mashup_trigger_type=OPENING&device_type=MSDK"
-        val request = Request(url, HttpMethod.GET, headers = headers)
-                .setModule("View")
-                .setVersion("2.7.0")
+        val request = makePopupRequest(context, "OPENING")
         Network.performRequest(request, OpeningPopupResponseHandler(context, popupListener))
     }
 }
